When the referral status fetch fails, the referral screen still acts as if a successful result arrived. The error message is only written to the log. The invite list is replaced with whatever came back with the failure, and the progress card is cleared and hidden because the claimed flag is false. So one failed refresh wipes the invites and the progress a user already had, and gives no sign that anything went wrong. A failed result should tell the user about the error and leave the list and the progress card as they were.

Today `run` builds a one-line summary that includes `errorMessage` and logs it. It then sets the status view to `resultCode` if that is neither null nor blank. After that it always calls `invitesAdapter.submit(this.invites)` and always goes into the claimed or not-claimed branch. Nothing after the log line reads `errorMessage`. The runnable carries the error as a field, but it has no effect on the screen.

The cause is that the runnable treats every result as authoritative. A result that carries an error is probably built from defaults on the failure path: an empty or stale invite list and `claimed` left false. Applying those values as data replaces the adapter's list and sends the else branch into action. That branch clears `progressText` and sets `progressCard` to `View.GONE`. Take errorMessage "Network error", an empty invite list and claimed false. Under the present lines the adapter gets the empty list, the progress text becomes "", the card disappears, and the user sees nothing about the failure. Under the new lines the same input shows "Network error" as a short toast and returns before the adapter or the progress views are touched. Whatever an earlier successful fetch put there stays.

I place the check after the status view update and before `invitesAdapter.submit`. The status view already protects itself: only a non-blank code replaces its text. So a failed result with a null code changes nothing there. If a failure does carry a real code, showing it is harmless. The input field and action button keep their current visibility on the error path. Both branches set them to visible anyway, so leaving them alone cannot hide anything a user relied on.

I want to define what counts as an error exactly. `errorMessage` being non-null is not enough. An empty or blank string carries no message and would produce an empty toast. So I treat an error as present only when the message is non-null and not blank, using the same `kotlin.text.StringsKt.isBlank` check the file already uses for the code. A null or blank `errorMessage` therefore behaves exactly as today, and the summary log line is unchanged in every case.

For the user-facing signal I considered where the message could go. Writing it into `statusView` would overwrite the referral code shown there, which is a different piece of information. Putting it into `progressText` would fight the claimed branch for that view, and the card may be hidden. Setting it as the error on `inputView` would attach a fetch failure to a field the user types a code into, which is misleading. A `Toast` built from the activity is transient and touches none of the captured views, so it fits best. It needs `android.widget.Toast`, which comes from the same platform package the file already imports from. Passing `this.activity` as the context relies on `ReferralActivity` probably being an Android activity, which its name and its use of views suggest.

I also add a debug log line on the error path, in the same "UI update:" style as the claimed branch, so the log shows that the previous state was kept on purpose. The file header describes the runnable as always handing over the list and switching the card, and the class doc does not mention errors. That stops being true, so both comments need to mention the error case. The comment about `invites` being read for its size stays accurate, because the summary still reads it first on every path.

A test should run the runnable with a non-blank error and check three things: the adapter receives no submission, the progress card's visibility and text are untouched, and a toast with the message is shown. A second case with errorMessage "" or null should pin that the adapter is submitted and the claimed flag drives the card exactly as before. A case with an error plus a non-blank code should confirm that the status view still shows the code.

This stays within the runnable's own job. It decides how one fetch result maps onto the screen, and the fix only changes that mapping for failed results.

@@ -1,7 +1,9 @@
 /*
  * Applies one result of the referral status fetch to the referral screen. It logs a one-line
- * summary, shows the returned code, hands the invite list to the activity's adapter and switches
- * the progress card by the claimed flag. All inputs and target views are captured at construction,
+ * summary and shows the returned code. A successful result hands the invite list to the activity's
+ * adapter and switches the progress card by the claimed flag. A result that carries a non-blank
+ * error message only shows that message and leaves the invite list and the progress card as an
+ * earlier result left them. All inputs and target views are captured at construction,
  * so the runnable can be posted and run later. It changes views, so it must run on the main
  * thread.
  */
@@ -12,13 +14,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.card.MaterialCardView;
 import com.jalritra.plus.ReferralActivity;
 
 import java.util.List;
 
-/** Updates the referral UI with the fetchReferralStatus result. */
+/** Updates the referral UI with the fetchReferralStatus result, or reports its error. */
 public final class ReferralStatusRunnable implements Runnable {
     public final ReferralActivity activity;
     public final String resultCode;
@@ -64,6 +67,14 @@
         if (rawCode != null && !kotlin.text.StringsKt.isBlank(rawCode)) {
             this.statusView.setText(rawCode);
         }
+        // A failed fetch says nothing reliable about the invites or the claim, so the list and the
+        // progress card keep what an earlier successful result put there. Only the error is shown.
+        // A null or blank message counts as no error.
+        if (errMsg != null && !kotlin.text.StringsKt.isBlank(errMsg)) {
+            Log.d(tag, "UI update: error, keeping previous invites and progress");
+            Toast.makeText(this.activity, errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.activity.invitesAdapter.submit(this.invites);
         // Both branches keep the input and the action button visible. Only the progress text and
         // the card depend on claimed.
